The firmware page shows an installed version that comes from the server's record until the Bluetooth scan reaches the lock. If the scan fails or ends without finding the lock, the loading indicator just disappears. The user cannot tell that the version was never confirmed by the lock, and the only way to scan again is to leave the page and reopen it. The installed-version line should say when the lock was not found, and tapping it should then search again. Once the lock has answered, the line should look as it does today and tapping it should do nothing.

The version on this page has two sources. The lock detail response fills softwareVersion first, and the page prints it straight away. Later, if the scan meets the lock, onDeviceFound compares the reported version with that field and replaces it when they differ. The second source is the trustworthy one, because it comes from the device itself.

The gap is in the two endings where the lock never turns up. onScanError only calls hideLoading, and onDevicesScanned only logs the list size and calls hideLoading. In both cases the version line stays exactly as the server's record left it, which is also how it looks after a scan that confirmed the number. A user standing too far from the door gets no hint that moving closer would help, and no way to act on it in place.

Suppose the server's record says 257 and the lock really runs 258. Under the present lines, a scan that times out leaves the formatted form of 257 on screen, and the page goes on treating 257 as installed. With the new lines the same timeout still shows 257, but followed by a short remark that the lock was not found and that a tap scans again. The user walks up to the door and taps, the remark goes away, and a fresh scan runs. When the lock reports 258, the existing branch stores it in softwareVersion and redraws the line, and the save and server report that follow there work as they do after a first scan.

If the lock reports 257 on that second scan instead, the comparison is false and nothing in that branch runs. The remark therefore has to be cleared when the retry starts, not when a difference is found, or a confirmed version would keep claiming it is unconfirmed. So retryScan resets lockNotFound and redraws the line before it calls scanLock.

I need a reliable way to tell the two kinds of scan ending apart. onDeviceFound stops the scan itself, and onDevicesScanned probably still fires after that, so an ending alone does not mean failure. I could test whether scanResultList is empty, but that depends on what the scanner puts in the list, which still has to be checked. A found flag inside the listener is simpler and belongs to exactly one scan, so a retry starts with a clean one. It has to be set before BleManager.stopScan(), in case the finish callback runs from within that call.

The page can also be closing when a scan ends. onDeviceFound already ignores results once the activity is destroyed or finishing, and it returns before the flag is set, so onDevicesScanned would then take the not-found path. showLockNotFound makes the same check and leaves the views alone in that state. The hideLoading calls in both callbacks stay where they are.

For the tap I considered a ButterKnife click annotation, but FirmwareOtaInfoActivity_ViewBinding is the class that routes such clicks, and it would have to gain a matching entry. Setting an ordinary listener in initViews keeps the whole feature in the activity. The listener stays attached throughout, and retryScan returns at once unless lockNotFound is true. That makes a tap harmless before the lock detail has loaded, when there is no server version to compare against, and also after the lock has answered. It also means a quick double tap starts one scan, since the first tap clears the flag.

An automatic second scan would be the other obvious route, but it would only lengthen the wait for someone who is out of range, and it still would not say why the number might be old. Leaving the choice to the user costs nothing when the lock is nearby. The update offer itself keeps its current behaviour: an unconfirmed version does not hide it or block it.

The line is now drawn in four situations, so one method, showNowVersion, builds the text from softwareVersion and adds the remark when lockNotFound is set. The two existing setText calls go through it and produce the same text as before whenever the flag is false. The remark is a literal in the activity, which keeps the change in one place; moving it to string resources would be a reasonable follow-up. The line also gets longer, so how the layout wraps it still has to be checked on a narrow screen.

Tests should drive the scan listener by hand. A finish with no device found, and a scan error, must each add the remark, and a tap must then remove it and start exactly one new scan. A found device followed by the finish callback must leave the line plain, both with an equal version such as 257 and with a changed one such as 258. A tap before any scan has ended must start nothing, and a finish arriving while the activity is finishing must not touch the text. LockSettingActivity opens this page with a plain intent, and nothing about that needs to change.

@@ -89,6 +89,12 @@
     private short softwareVersion;
 
     /**
+     * True once a scan has ended without finding the lock, which means the installed version on
+     * screen was not confirmed by that scan. A tap on the version line then scans again.
+     */
+    private boolean lockNotFound;
+
+    /**
      * 服务器获取的固件信息结果
      */
     private UpdateFirmwareInfoResult updateFirmwareInfo;
@@ -116,7 +122,7 @@
                     // callback.
                     hardwareVersion = new Short(lockDetailInfoResult.getHardware_version());
                     softwareVersion = new Short(lockDetailInfoResult.getSoftware_version());
-                    mTvNowVersion.setText(String.format(getString(R.string.update_firmware_lead_now_version), ByteUtils.formatVersion(softwareVersion)));
+                    showNowVersion();
                     // Passes the hardware version string straight from the response rather than
                     // the parsed hardwareVersion field.
                     checkFirmwareUpdate(lockDetailInfoResult.getLock_id(), lockDetailInfoResult.getHardware_version(), lockDetailInfoResult.getLock_kind());
@@ -177,6 +183,9 @@
         // loading indicator shown above is hidden on a scan error, on the first matching device,
         // or when the scan ends, whichever comes first.
         BleManager.startScan(10000, new NameMatchParser(lock.getLockNo()), new BleScanListener() {
+            // Whether this scan has met the lock.
+            private boolean found;
+
             @Override
             public void onScanStarted() {
                 Logger.debug(tag, " onScanStartSuccess");
@@ -185,6 +194,7 @@
             @Override
             public void onScanError(BleException exception) {
                 hideLoading();
+                showLockNotFound();
             }
 
             @Override
@@ -196,6 +206,8 @@
                     return;
                 }
                 hideLoading();
+                // Set before stopScan, because stopping may run onDevicesScanned.
+                found = true;
                 // Stopping the scan here means only the first matching device is handled.
                 BleManager.stopScan();
                 //判断扫描到的锁的固件版本号和数据库是否一致
@@ -204,7 +216,7 @@
                     lock.setHwVersion(bleLockDevice.getHwVersion());
                     lock.setSwVersion(bleLockDevice.getSwVersion());
                     softwareVersion = bleLockDevice.getSwVersion();
-                    mTvNowVersion.setText(String.format(getString(R.string.update_firmware_lead_now_version), ByteUtils.formatVersion(softwareVersion)));
+                    showNowVersion();
                     // The changed version is saved to the local lock cache and then reported to
                     // the server. reportFirmwareVersion re-runs the update check, so the
                     // new-version area is recomputed against the lock's real version. Example: the
@@ -223,9 +235,12 @@
             @Override
             public void onDevicesScanned(List<BleDevice> scanResultList) {
                 // Runs when the scan ends. It hides the loading indicator for the case where no
-                // matching device was found.
+                // matching device was found, and in that case also marks the version line.
                 Logger.debug(tag, " onScanFinished scanResultList.size = " + scanResultList.size());
                 hideLoading();
+                if (!found) {
+                    showLockNotFound();
+                }
             }
         });
 
@@ -282,11 +297,53 @@
     }
 
 
+    /**
+     * 显示当前固件版本，未扫描到门锁时附加提示
+     */
+    private void showNowVersion() {
+        String text = String.format(getString(R.string.update_firmware_lead_now_version), ByteUtils.formatVersion(softwareVersion));
+        if (lockNotFound) {
+            text += "（未搜索到门锁，点击重新扫描）";
+        }
+        mTvNowVersion.setText(text);
+    }
+
+    /**
+     * 扫描结束但未找到门锁
+     */
+    private void showLockNotFound() {
+        // A scan can also end because the page is closing; its views are left alone then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        lockNotFound = true;
+        showNowVersion();
+    }
+
+    /**
+     * 重新扫描门锁，仅在上次扫描未找到门锁时有效
+     */
+    private void retryScan() {
+        if (!lockNotFound) {
+            return;
+        }
+        // Cleared before the scan starts, so a second tap does not start another one.
+        lockNotFound = false;
+        showNowVersion();
+        scanLock();
+    }
+
     @Override
     public void initViews() {
         // The lock must be read first, because loadLockDetail uses its id immediately.
         lock = LockManager.getCurrentLock();
         loadLockDetail();
+        mTvNowVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryScan();
+            }
+        });
         // Lets the description scroll within its own bounds. The scroll listener set in
         // showUpdateInfo tracks its position.
         mTvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
